The ad step before a gated action can only ever lead to the single onReady hook, so a screen with more than one gated button has no way to tell which action the finished ad was for. The step is also loose about timing. Two quick taps start two ads and run the action twice. A listener that reports both failure and closing runs it twice as well. An ad that closes after the screen has gone still runs the action. Each ad step should carry its own action, run it exactly once, and drop it when the screen is finishing or gone, while plain showAd() with onReady keeps working.

Today showAd takes no argument. When isAdEnabled returns false it calls onReady straight away. Otherwise it hands AdController.showAd a fresh anonymous AdController.Listener whose onAdFailed and onAdClosed both call onReady. The only way a subclass learns that the ad step is over is by overriding onReady. That is what the album screen does: it calls showAd() from a click handler and overrides onReady to carry on.

The first gap is that the gated action is a single method per screen. If a screen wants to put an ad in front of both "save" and "share", it has to remember in a field which button was pressed and branch on it inside onReady. The base class already owns the step, so it is the natural place to hold on to which action the step is for.

The second gap is that nothing limits how often onReady runs. Each call to showAd starts a new AdController.showAd. A double tap on a gated button therefore asks for two ads, and onReady runs twice. The album screen would then save its video twice. Each listener also calls onReady from both of its callbacks. If AdController ever reports a failure and then a close for the same ad, which an ad SDK can plausibly do when an ad fails mid-display, the action runs twice from one step.

The third gap is lifetime. The listener holds the activity and calls onReady whenever the callback arrives, even after onDestroy has run. At that point cleanUp has already unbound ButterKnife, and views may be torn down, so the gated action would act on a dead screen.

I want showAd to gain an overload that takes a Runnable, the action to run once the step ends. The existing showAd() stays and passes null, and a null action means onReady. That keeps the no-argument call and the onReady override working unchanged, and gives the one-argument form a defined meaning for null instead of an NPE in one branch and silence in the other. I considered making the default explicit as this::onReady at the call site, but resolving null inside the method covers subclasses that pass a nullable field as well.

To run the action exactly once, I keep two pieces of state on the activity: the pending Runnable and a boolean that says a step is running. A private finishAdStep takes the pending action, clears both fields, and runs the action. The listener also needs its own one-shot flag. The activity-wide state alone is not enough. If the first step's listener reports twice, its second report could arrive after a new step has started, and it would end that newer step early and run the wrong action. A done field inside the anonymous listener, checked in a small private helper that both callbacks call, keeps a second report from a given listener from doing anything. Both flags are set before AdController.showAd is called, so a listener that fires synchronously, for example on an immediate failure, still finds the step registered.

While a step is running, a further showAd call is ignored. I prefer this to replacing the pending action with the newest one. A second tap during an ad is almost always the same intent repeated, and ignoring it prevents the second ad request as well as the second run. The disabled-ads path runs the action directly and never sets the flag, because nothing asynchronous happens there. The guard still applies to it, so a disabled-ads call made while an enabled step is pending is ignored too. Because isAdEnabled is overridden per screen rather than toggled at runtime, that case should not occur in practice.

For lifetime, onDestroy clears the pending action before cleanUp and super.onDestroy. A late callback then finds nothing to run. finishAdStep also checks isFinishing(), which covers the window where finish() has been called but onDestroy has not yet arrived. Clearing in onDestroy matters on its own: on a configuration-change destroy isFinishing() is false, so that check alone would let the action run on the old instance. Subclasses that override onDestroy call super.onDestroy(), so the clearing still happens for them. A step running when the screen is recreated is simply lost. The new instance has no step running, so the user can tap again.

I also add a protected isAdStepRunning getter. A subclass can then grey out its gated buttons while an ad is up rather than relying on taps being silently ignored. It adds no behaviour by itself.

There is one risk I am taking on deliberately. If AdController.showAd neither calls back nor throws, the running flag stays set and every later gated action on that screen is ignored. Today such a call would only lose its own onReady. The listener's two outcomes suggest that AdController always reports one of them, but that still has to be checked in the controller. If it turns out not to hold, a timeout would be the next step rather than dropping the guard.

The comments need to follow. The header block describes the ad step as ending in onReady. The in-method comment says both outcomes lead to onReady. The Javadoc on showAd() says the action runs in onReady. All of these become partly false, so I rewrite them to say that the step runs the action given or else onReady, once, and not on a finishing or destroyed screen. onReady gets a short Javadoc saying it is the action of the no-argument call.

For examples, take the album screen calling showAd() with ads enabled, and suppose AdController reports onAdFailed followed by onAdClosed. Under the present lines onReady runs twice. Under the new lines the listener's done flag turns the second report into a no-op, and onReady runs once. Now take a double tap: two showAd() calls before the ad closes. Today that means two AdController.showAd calls and two onReady runs. With the change, the second call returns at the running check, one ad is requested, and onReady runs once when it closes. A screen whose isAdEnabled returns false behaves as before, with onReady or the given action running immediately inside the call.

Tests should pin these down with a fake AdController. They should check that one step runs the given action once even when both callbacks fire, that showAd() with no argument still reaches an overridden onReady, and that a second call during a running step starts no second ad. They should also check that a callback arriving after onDestroy or after finish() runs nothing, and that a stale listener firing late does not end a newer step.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its content from the ViewBinding class given as the subclass's type
  * argument, binds ButterKnife, and then calls initView, so binding is ready there. It also loads
- * banners into containers and runs an ad step whose end, whether the ad closed or failed, calls
- * onReady; when isAdEnabled returns false, no banners load and onReady runs at once. Tip and
- * loading dialogs come from QMUI, and cleanUp releases the ButterKnife binding in onDestroy.
+ * banners into containers and runs an ad step before a gated action: the action, either the one
+ * passed to showAd or else onReady, runs once when the ad closes or fails, and at once when
+ * isAdEnabled returns false, in which case no banners load either. Only one ad step runs at a
+ * time, and an action still waiting when the activity is finishing or destroyed is dropped. Tip
+ * and loading dialogs come from QMUI, and cleanUp releases the ButterKnife binding in onDestroy.
  */
 package com.zenreria.zdzq.ad;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of every screen: inflates the ViewBinding named by the type argument, binds ButterKnife, then
- * runs initView. Banners and the ad step before a gated action go through AdController.
+ * runs initView. Banners and the ad step before a gated action go through AdController; each ad
+ * step can carry its own action, so one screen can gate several different actions.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -35,6 +38,9 @@
     protected final Context context = this;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    // The action waiting for the running ad step; null when none is waiting.
+    private Runnable pendingAction;
+    private boolean adStepRunning;
 
     protected abstract void initView();
 
@@ -79,28 +85,76 @@
     }
 
     /**
-     * The ad step before a gated action; the action itself runs in onReady once the ad is done.
+     * The ad step before the gated action that onReady performs; the same as showAd with no
+     * action of its own.
      */
     protected void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * The ad step before a gated action. The action runs once the ad has closed or failed, and at
+     * once when ads are disabled; a null action means onReady. A call made while an earlier ad
+     * step is still running is ignored, so a second tap cannot start a second ad or run the
+     * action twice.
+     */
+    protected void showAd(Runnable action) {
+        Runnable gated = action != null ? action : this::onReady;
+        if (adStepRunning) {
+            return;
+        }
         if (!isAdEnabled()) {
-            onReady();
+            gated.run();
             return;
         }
-        // Both listener outcomes lead to onReady, so the gated action runs whether or not the ad
-        // was shown.
+        adStepRunning = true;
+        pendingAction = gated;
+        // Both listener outcomes end the step, so the gated action runs whether or not the ad was
+        // shown; the done flag keeps a listener that reports twice from ending a later step.
         AdController.showAd(this, new AdController.Listener() {
+            private boolean done;
+
             @Override
             public void onAdFailed() {
-                onReady();
+                endOnce();
             }
 
             @Override
             public void onAdClosed() {
-                onReady();
+                endOnce();
+            }
+
+            private void endOnce() {
+                if (!done) {
+                    done = true;
+                    finishAdStep();
+                }
             }
         });
     }
 
+    private void finishAdStep() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        adStepRunning = false;
+        // A screen that is already finishing has no use for the action, and running it could
+        // touch views that are being torn down.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether an ad step is running, so a screen can, for example, keep its gated buttons
+     * disabled until the action has run.
+     */
+    protected boolean isAdStepRunning() {
+        return adStepRunning;
+    }
+
+    /**
+     * The gated action of showAd when it is called without an action of its own.
+     */
     public void onReady() {
     }
 
@@ -136,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // An ad that closes after this point must not run the gated action on a dead screen.
+        pendingAction = null;
         cleanUp();
         super.onDestroy();
     }
